A saved UserExt that was written before one of the fields barrage, barragetype or show_text existed still loads, because the serial version is fixed, but the missing field comes back as null. A newly built UserExt starts those same fields at "0", "0" and "", so code that relies on the start values sees something different after loading old data. Loading such a stream should give any of the three fields that the stream lacks its normal start value. Values the stream does contain, including a saved null, must load exactly as now, and the written form must not change.

The class fixes its serialVersionUID so that objects written by earlier builds are still accepted, and the comment above that constant says so. Accepting an old stream is only half of the job, though. Java deserialization does not run the constructor or the field initialisers of a Serializable class. It allocates the object and fills in what the stream holds. A field that the stream does not mention is left at null if it is a reference, whatever the declaration says after the equals sign.

For most fields that is harmless, since null is also where they begin. It matters for barrage and barragetype, which are declared with "0", and for show_text, which is declared with an empty string. The comments promise these values: a message built without the first two still reports "0", and getShow_text returns "" until a setter call. After loading an old enough stream, neither promise holds, and nothing signals it.

Take a stream from a build that had barrage but not yet barragetype, with barrage saved as "1". Under the present lines the loaded object has barrage "1" and barragetype null. With the start values applied on load it has barrage "1" and barragetype "0", the same as an object built in memory on which only barrage was set. If the stream lacks show_text as well, getShow_text gives null today and will give "".

The difference between "0" and null is not cosmetic in this program. The chat room activity tests anim with a negated "0".equals, and the recent message code tests getFace_num with "0".equals. A null passes the negated form as if the flag were set. The barrage fields are probably read in the same style, so a null there could be taken for an active flag, while a direct call on show_text would probably fail outright. I still have to check how those readers behave, but restoring the documented start value is right either way.

The fix belongs in a private readObject, the hook that serialization calls while it restores an object. The order inside it is the important part. I assign the three start values first and call defaultReadObject afterwards. That call assigns the fields described in the stream and leaves the others alone, so a missing field keeps the start value and a present one is overwritten with what was saved.

The obvious alternative is to call defaultReadObject first and then replace every null. It is easy to read, but it cannot tell a field that was never written from one that was written as null. The comment on show_text states that setShow_text(null) stores null, so an object can legitimately carry that value. With the null check, saving and loading such an object would turn null into "", which changes a result nobody asked to change. With the assignments first, a saved null loads as null today and still does. Reading through GetField could make the same distinction, but it would mean copying every field by hand, and any field forgotten there would be lost silently.

I also do not want the start values written twice, once in the declarations and once in readObject, because the two would drift apart the first time someone changes a default. Three private constants next to serialVersionUID hold them, and both the declarations and readObject use those. The values themselves stay "0", "0" and "", so a newly constructed object is identical to what it is now. Two separate constants for the barrage pair are deliberate: the values happen to be equal, but the fields mean different things.

Compatibility with stored data needs care. Static fields are not serialized, and a private readObject without a matching writeObject leaves the written bytes as they are. The serialVersionUID is explicit, so extra members do not alter it. Streams therefore stay readable in both directions. One limit is worth stating: if an old object was loaded with a null and then saved again, that null is now in the stream as a real value and will stay null. Guessing otherwise would break the case above.

A few comments need to follow. The file header says the class has no logic beyond accessors and toString, which stops being true. The notes on the barrage pair and on show_text should mention that the start value also applies to a field missing from a loaded stream. If the build shrinks or renames members, its rules must keep the private readObject of Serializable classes; that is a common rule, but it still has to be checked.

A test should load a small stored stream whose class description carries the same name and serial version but lacks all three fields, and expect "0", "0" and "". A second should round-trip an object with barrage "1" and show_text set to null and expect both back unchanged, which pins the order of the assignments and defaultReadObject. A third can compare a new UserExt with the same three values, so that the constants and the declarations stay tied together.

@@ -1,6 +1,7 @@
 /*
  * Holds the extra data carried with a chat or live-room message as one Serializable object, with
- * no logic beyond accessors and toString. Some fields are public and are read and written
+ * no logic beyond accessors, toString and a readObject that keeps the start values of three fields
+ * when a stream does not contain them. Some fields are public and are read and written
  * directly, while the rest are private behind getter and setter pairs that store and return the
  * same reference without checks or copies. The string codes in Type name message kinds, and most
  * kinds have a matching payload field, such as TYPE_CP_RANK with cp_rank or TYPE_CAR with
@@ -35,6 +36,8 @@
 import com.obdario.model.entity.QuestionMessageEntity;
 import com.obdario.ring.entity.RingInfoBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -101,9 +104,20 @@
 	private static final long serialVersionUID = 611889765683588553L;
 
 	/**
+	 * Start values of the fields that do not begin as null. The declarations and readObject both
+	 * use them, so a new object and one loaded from an older stream agree.
+	 */
+	private static final String DEFAULT_BARRAGE = "0";
+	/**
+	 * Equal to DEFAULT_BARRAGE only by value; the two fields are independent of each other.
+	 */
+	private static final String DEFAULT_BARRAGETYPE = "0";
+	private static final String DEFAULT_SHOW_TEXT = "";
+
+	/**
 	 * 气泡弹幕
 	 */
-	public String barrage = "0";
+	public String barrage = DEFAULT_BARRAGE;
 	
 	/**
 	 * anim动画链接对应地址
@@ -111,14 +125,16 @@
 	public String anim;
 
 	/**
-	 * Public fields such as this one have no accessors. barrage and barragetype above start as "0"
-	 * rather than null, so a message built without them still reports "0".
+	 * Public fields such as this one have no accessors. barrage above and barragetype below start
+	 * as "0" rather than null, so a message built without them still reports "0". The same holds
+	 * for a message loaded from a stream that does not contain them; a null that was saved in the
+	 * stream stays null.
 	 */
 	public String avatar;
 	/**
 	 * 弹幕类型
 	 */
-	public String barragetype = "0";
+	public String barragetype = DEFAULT_BARRAGETYPE;
 	/**
 	 * 转发
 	 */
@@ -177,10 +193,11 @@
 	 */
 	private String is_gif;
 	/**
-	 * Starts as "" rather than null, so getShow_text returns "" until a setter call;
-	 * setShow_text(null) still stores null.
-	 */
-	private String show_text = "";
+	 * Starts as "" rather than null, so getShow_text returns "" until a setter call, also after
+	 * loading a stream that does not contain this field; setShow_text(null) still stores null, and
+	 * that null survives saving and loading.
+	 */
+	private String show_text = DEFAULT_SHOW_TEXT;
 	/**
 	 * 游戏
 	 */
@@ -783,6 +800,19 @@
 				'}';
 	}
 
+	/**
+	 * Deserialization does not run the field initialisers of this class, so a field missing from a
+	 * stream written by an earlier build would be left null. The start values are set before
+	 * defaultReadObject, which assigns only the fields the stream contains: a missing field keeps
+	 * its start value, and a saved value, null included, replaces it. Keep this order.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		barrage = DEFAULT_BARRAGE;
+		barragetype = DEFAULT_BARRAGETYPE;
+		show_text = DEFAULT_SHOW_TEXT;
+		in.defaultReadObject();
+	}
+
 	public String getWebp_name() {
 		return webp_name;
 	}
